Two of the LiveData operators drop values that observers should get. `distinctUntilChanged` swallows the source's first value when it is null, so an observer cannot tell "no value yet" from "the value is null". `throttleFirst` depends on the device clock: after the clock is set back it stays silent far longer than the interval, and a very long interval holds back even the first value. A zero interval also loses values that arrive in the same millisecond.

The first value should always arrive. Throttling should ignore clock changes, let a value through once the full interval has passed, and drop nothing for a zero interval.

Both problems have the same shape: a starting value doubles as a marker for "nothing emitted yet", and in some cases that marker looks like real data. In `distinctUntilChanged` the marker is the null that `result.value` returns before anything is set. In `throttleFirst` it is `last = 0L`, which only works as long as the current time is larger than the interval. The throttle also has a second fault, because it measures elapsed time with the wall clock.

Take `distinctUntilChanged` with a source that delivers null, null, "a", "a", null. Today the first null is compared with the null of an empty `result`, so `result.value != source.value` is false and nothing goes out. The observer gets "a" and then null. The existing comment states this outcome, but it contradicts the purpose of the function, since going from no value to null is a change. With a separate flag for whether anything was emitted, the same input gives null, "a", null. The second null and the second "a" are still skipped, because from then on the comparison alone decides.

I use a local flag rather than asking the LiveData whether it has been initialised. Newer lifecycle versions probably offer such a check, but I would have to confirm which version the project uses, and a local `Boolean` works with any of them. I set the flag before assigning `result.value`, because that assignment can notify observers synchronously, and an observer that updates the source again should meet a consistent state.

In `throttleFirst`, suppose `intervalMs` is 1000, a value is emitted, and the user then sets the clock back one hour. A value arriving five seconds later gives `now - last` of -3595000, which is not greater than 1000, so it is dropped. So is every later value until the clock has caught up, roughly an hour on. A forward jump does the reverse and ends the window early. With `System.nanoTime()` the difference is about 5000 milliseconds in both situations, and the value passes.

A monotonic reading has an arbitrary origin, so zero can no longer stand for "never". I make `last` nullable and let a null mean that the first value passes. That also covers the extreme interval: with `Long.MAX_VALUE` today, `now - 0` can never exceed the interval and even the first value is lost, whereas it will now get through. Because `last` is a captured variable that the lambda reassigns, Kotlin cannot smart-cast it, so I copy it into a local before using it.

The comparison needs care as well. The present test is strictly greater, so with an interval of 0 two values in the same millisecond give 0 > 0 and the second is lost. I switch to greater-or-equal on elapsed time converted to whole milliseconds. The conversion rounds down, so 999.9 milliseconds counts as 999 and is still inside a 1000 millisecond window. A value at exactly 1000 milliseconds passes where it is dropped today, which fits "at most once per interval". I convert nanoseconds to milliseconds and not the other way round, because multiplying a huge `intervalMs` could overflow.

The alternative time source is Android's `SystemClock.elapsedRealtime()`, which also counts deep sleep, while `nanoTime` may pause there. The cost of a pause is that a window spanning a sleep can last longer than intended. I accept that for a short UI throttle, because `nanoTime` keeps the function free of framework calls and easy to run in a plain JVM test.

Tests should pin the null sequence above, a first value under `Long.MAX_VALUE`, and a burst of values with an interval of 0 that all arrive. A second value sent immediately under a long interval must still be dropped. Signatures stay as they are, but code that observes `distinctUntilChanged` may now receive a leading null, so any observer that assumes a non-null value from a nullable source still has to be checked. I also describe these rules in the KDoc, since callers would otherwise have to infer them from the body.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 /**
  * Combine two LiveData by emitting a pair when both have values.
@@ -43,13 +44,22 @@
 
 /**
  * Return a LiveData that emits only when the source value changes.
+ *
+ * The first value of [source] is always emitted, even when it is null. A null that repeats the
+ * previous value is skipped like any other repeat.
  */
 fun <T> distinctUntilChanged(source: LiveData<T>): MediatorLiveData<T> {
     val result = MediatorLiveData<T>()
+    // result.value is null both before the first emit and after a null was emitted, so this flag
+    // tells the two apart.
+    var emitted = false
     result.addSource(source) {
-        // result starts null, so a first null from source is never emitted.
-        if (result.value != source.value)
-            result.value = source.value
+        val value = source.value
+        // The first value always passes, null included. Later values pass only if they differ.
+        if (!emitted || result.value != value) {
+            emitted = true
+            result.value = value
+        }
     }
     return result
 }
@@ -64,15 +74,25 @@
 
 /**
  * Throttle LiveData to only emit at most once per [intervalMs].
+ *
+ * The first value always passes. After an emit, values are dropped until [intervalMs] milliseconds
+ * have gone by. Changing the device clock does not affect this window. An [intervalMs] of zero or
+ * less lets every value through.
  */
 fun <T : Any> throttleFirst(source: LiveData<T>, intervalMs: Long): MediatorLiveData<T> {
     val result = MediatorLiveData<T>()
-    var last = 0L
+    // Null until the first emit, so that no interval, however long, holds the first value back.
+    var last: Long? = null
     result.addSource(source) {
-        val now = System.currentTimeMillis()
-        // last starts at 0, so the first value passes. Values inside the window are dropped, not
-        // delayed.
-        if (now - last > intervalMs) {
+        // nanoTime is monotonic, so setting the device clock neither stretches nor shortens the
+        // window.
+        val now = System.nanoTime()
+        val previous = last
+        // Rounded down to whole milliseconds, so a value passes only once the full interval is
+        // over.
+        val elapsedMs = previous?.let { TimeUnit.NANOSECONDS.toMillis(now - it) }
+        // Values inside the window are dropped, not delayed.
+        if (elapsedMs == null || elapsedMs >= intervalMs) {
             last = now
             result.value = source.value
         }
